On Android 4.4 and newer, the home screen makes the status and navigation bars translucent, so its layout covers the whole display. The stored screen width and height still leave out the software navigation bar, so anything sized from them ends up too short or too narrow. From API 19 on, the stored values should be the full display size; older devices should behave as before.

In onCreate, when Build.VERSION.SDK_INT is at least 19, the window gets FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. With those flags the content is laid out under both system bars and fills the physical panel. On every resume, getWindowRaw then copies display.getWidth() and display.getHeight() into PcamApplication.screenWidth and screenHeight. Those Display calls report the area left for applications, which excludes the software navigation bar. So on API 19+ devices with an on-screen navigation bar, the stored size is smaller than the area the activity actually draws on. Whatever reads those statics, probably the recorder page sizing its preview, works from the wrong height in portrait and the wrong width in landscape when the bar sits on the side.

The natural fix stays inside getWindowRaw and uses the same API 19 threshold as onCreate. Where the bars are translucent, the code should ask the Display for its real size through getRealSize with a Point. That call exists from API 17, so it is safe behind the 19 check. Below 19 the window is not translucent, the content really is limited to the application area, and getWidth/getHeight remain the right answer, so that branch stays exactly as it is. I considered reading the decor view's size instead. It is not measured yet when onResume runs the first time, though, so it would give zeros on the first pass. Display.getMetrics with widthPixels and heightPixels has the same navigation-bar exclusion as getWidth, so it would not help either. Point is not imported yet, so android.graphics.Point needs adding to the imports.

For an example, take a portrait phone with a 1080 by 1920 panel on API 19+ and a navigation bar, say 144 pixels tall. Today getWindowRaw stores 1080 and 1776. With the real size it stores 1080 and 1920, matching the area the translucent layout covers. On a device with hardware keys and no on-screen bar, both calls give the same numbers, so nothing changes there. Rotating to landscape still works: onResume reruns getWindowRaw after the activity is recreated, so the statics follow the current orientation as the existing comment says. getRealSize reports the size in the current rotation, so width and height swap as before.

Nothing else in the class depends on the way the size is obtained. The onResume comment about refreshing the values on every resume stays true. The statics keep their names and meaning as the screen width and height in pixels, so readers of PcamApplication need no change.

A test should run on an API 19+ emulator with a software navigation bar. It should check that screenHeight in portrait equals the panel height, not the panel height minus the bar. In landscape, screenWidth should include the bar. On a pre-19 image, the values should still equal Display.getWidth/getHeight.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -140,8 +141,21 @@
 		WindowManager wm = this.getWindowManager();
 		Display display = wm.getDefaultDisplay();
 		// 获取屏幕的宽高
-		PcamApplication.screenWidth = display.getWidth();
-		PcamApplication.screenHeight = display.getHeight();
+		if (Build.VERSION.SDK_INT >= 19)
+		{
+			// onCreate makes the status and navigation bars translucent from API 19, so the
+			// layout covers the whole panel. getWidth/getHeight leave out the navigation bar,
+			// so the real size of the display is stored instead.
+			Point size = new Point();
+			display.getRealSize(size);
+			PcamApplication.screenWidth = size.x;
+			PcamApplication.screenHeight = size.y;
+		}
+		else
+		{
+			PcamApplication.screenWidth = display.getWidth();
+			PcamApplication.screenHeight = display.getHeight();
+		}
 	}
 	
 	@Override
